Nothing can stop a video download once it starts. The overlay stays up until the whole file is copied. The task's cancellation flag is only cleared after the copy has already finished, so it never stops anything. Nothing prevents a second download of the same file from starting at the same time. A download cut off part-way leaves a truncated file under the final name, and later downloads take that file as complete.

Wanted: tapping the progress overlay or pressing back stops the download. Leaving the screen stops it too. A stopped download leaves no partial file, and only one download runs at a time.

The download path is a single AsyncTask started from downloadnow. It reads the URL in 1024-byte chunks and writes each chunk straight into the final file, whose name is built from the title, videoId and extension. Nothing in the activity keeps a reference to the task, so nothing can call cancel on it. The task does carry a `running` flag, and the copy loop checks it after every chunk, but the check only logs "not rurning" and carries on.

The flag also could not work as written. It is cleared in onCancelled(), and AsyncTask calls onCancelled on the main thread only after doInBackground has returned. Any loop waiting on `running` would therefore see it change only once the loop was already finished. The flag that changes at the moment cancel is called is the one isCancelled() reads. So the loop has to ask isCancelled() itself.

A second gap is what happens to the overlay on cancellation. For a cancelled task AsyncTask runs onCancelled instead of onPostExecute. The only code that hides download_progress is setDownloading(false), and today only onPostExecute calls it. So even a working cancel would leave the overlay on screen. onCancelled has to take over that job, and setDownloading's comment should name both callers.

The third gap concerns partial files. The existing catch around the copy loop deletes file_exist when a read or write throws, which covers network errors. It cannot cover a process killed mid-copy, and the same problem would apply to a loop that simply broke out. In both cases the truncated bytes sit under the final name. The next run's file_exist.exists() check then skips the copy and goes on to scan and record the truncated file in path. I want the bytes written to a sibling file with ".part" appended, renamed onto the final name only after the loop has reached the end of the stream without being cancelled. A leftover ".part" from a killed run is deleted before writing starts, so the copy begins again from byte zero. If renameTo fails, I delete the part file and throw an IOException naming the file. The outer catch turns that into the usual error text, so it reaches the existing "Something went wrong..." toast. That needs the java.io.IOException import.

For control I keep the running task in a field, downloadTask. downloadnow refuses with a short toast while the field is set, because two tasks would share one overlay and one target name. The field is cleared only in onPostExecute or onCancelled, not at the moment cancel is called. A cancelled task can still be inside its loop, and if a new task started then, the old one's cleanup would delete the new one's ".part" file. Both completion callbacks clear the field only if it still points at themselves. Apart from storing the task, downloadnow keeps its two executor branches and the same positional parameters.

The new cancelDownload(boolean byUser) returns false when there is no task or it is already cancelled. Otherwise it records who asked, calls cancel(true), shows "Cancelling..." in the progress text and returns true. The text matters because the loop notices only after its current read returns, and on a slow connection that can take a moment. The interrupt from cancel(true) may make a blocked read throw. That is harmless: the catch deletes the part file, and since the task is cancelled AsyncTask routes it to onCancelled, not to onPostExecute and its error toast.

There are three entry points. Tapping download_progress calls cancelDownload(true); the overlay is visible only while a download runs. onBackPressed calls cancelDownload(true) first and finishes only if that returns false. A first back stops the download and keeps the screen open. A second back while it is still stopping sees an already-cancelled task and leaves, so the user is never trapped. The back-arrow comment in onCreate said onBackPressed only finishes, so I rewrite it. onDestroy calls cancelDownload(false), since the overlay and views the task drives belong to this screen. In onCancelled the toast "Download cancelled" appears only when byUser was true and the activity is not finishing, so leaving the screen never leaves a stray toast behind.

Progress messages already posted when cancel arrives are still delivered to onProgressUpdate. Each of them that carries a new percentage calls setDownloading(true) and setProgressValue, which would overwrite "Cancelling..." or bring back an overlay that onCancelled had just hidden. publishProgress itself does nothing once the task is cancelled, but the queued ones need a guard, so onProgressUpdate returns early when isCancelled() is true.

Inside doInBackground, once the loop ends I close both streams as before and then check isCancelled(). If it is set, I delete the part file and return null without scanning, broadcasting or assigning path. That keeps path's documented meaning: the last file written or found complete. The `running` field and its log line go, and the `userCancelled` field takes its place in the task. The class comment and the file's header comment change to describe the new stop paths.

Take a 1024000-byte file stopped by a tap when total reaches 512000. Today no tap does anything, the copy runs to 1024000 bytes and the overlay hides at the end. With the change, the text reads "Cancelling..." at once. The next read sees isCancelled(), breaks, the streams close, the 512000-byte ".part" is deleted, and onCancelled hides the overlay and shows "Download cancelled". path keeps its previous value.

Now take the process being killed at that same point. Today a 512000-byte file remains under the final name. The next download finds it, leaves the stream unread, scans it and stores it in path. With the change only the ".part" remains. The next run finds no final file, deletes the stale part, copies all 1024000 bytes and renames the part onto the final name.

One edge is accepted. A cancel that lands after the rename but before doInBackground returns still goes to onCancelled, so the user sees "Download cancelled" even though the complete file stays on disk. The already-present-file branch is untouched: it still skips copying and scans the existing file.

For tests, the existing permission case with grants {0, 0} on a failing download still starts exactly one task and still ends in onPostExecute with the failure toast, because the guard only blocks a second concurrent start. New cases should check four things. A second downloadnow while one runs shows the in-progress toast. Tapping the overlay leaves download_progress GONE once the task settles, with no file under the final name. Back during a download leaves isFinishing() false. Destroying the activity cancels the task without any toast.

@@ -6,8 +6,10 @@
  * A separate download path runs DownloadFileFromURL on a background thread: it copies the same URL
  * into a folder under the public Downloads directory, sends percentages to the progress overlay
  * through setProgressValue and setDownloading, and stores the saved file's location in path.
- * downloadnow starts that task, and onRequestPermissionsResult calls it once the write permission
- * request comes back granted.
+ * downloadnow starts that task unless one is already running, and onRequestPermissionsResult
+ * calls it once the write permission request comes back granted. Tapping the progress overlay or
+ * pressing back stops a running download, and onDestroy stops it too; a stopped download leaves
+ * no partial file behind.
  */
 package com.zalsaren.snakevideostatus.activity;
 
@@ -70,6 +72,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -132,6 +135,12 @@
      * file name.
      */
     String urlToDownload, title, extension, videoId;
+    /**
+     * The download that is running now, or null when none is. It is cleared only by the task's
+     * own onPostExecute or onCancelled, so a task that has been asked to stop but is still
+     * finishing its current chunk keeps a second one from starting.
+     */
+    DownloadFileFromURL downloadTask;
     /**
      * Request code that onRequestPermissionsResult must see before it starts a download.
      */
@@ -288,6 +297,14 @@
 
         progress_bar_activity_video = findViewById(R.id.progress_bar_activity_video);
         text_view_progress_activity_video = findViewById(R.id.text_view_progress_activity_video);
+        // Tapping the progress overlay stops the running download; the overlay is only visible
+        // while one runs.
+        download_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload(true);
+            }
+        });
 
         urlToDownload = videourl;
         // Copies kept for downloadnow, which hands them to the task.
@@ -312,8 +329,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow goes through onBackPressed, which here only finishes the
-                // activity.
+                // The back arrow goes through onBackPressed, which first stops a running
+                // download and otherwise finishes the activity.
                 onBackPressed();
             }
         });
@@ -472,6 +489,9 @@
         // releaseplayer's null check makes the onPause, onStop, onDestroy sequence harmless: the
         // first call releases and the rest do nothing.
         releaseplayer();
+        // A download cannot outlive the screen that shows its progress. This stop is not the
+        // user's, so onCancelled shows no toast for it.
+        cancelDownload(false);
     }
 
     @Override
@@ -501,7 +521,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, without the default back handling.
+        // While a download runs, back stops it and keeps the screen open. A second back while it
+        // is still stopping finds it already cancelled and finishes directly, without the
+        // default back handling.
+        if (cancelDownload(true)) {
+            return;
+        }
         finish();
     }
 
@@ -519,7 +544,7 @@
 
     /**
      * Called with true from onPreExecute and on each new percentage, and with false from
-     * onPostExecute.
+     * onPostExecute or, for a stopped download, from onCancelled.
      */
     public void setDownloading(Boolean downloads) {
         if (downloads) {
@@ -532,18 +557,43 @@
 
 
     /**
+     * Asks the running download to stop and returns true if this call did so. It returns false
+     * when no download runs or the running one has already been asked to stop. The copy loop
+     * notices after its current chunk, so the overlay reads "Cancelling..." until onCancelled
+     * hides it. byUser decides whether onCancelled confirms the stop with a toast.
+     */
+    public boolean cancelDownload(boolean byUser) {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return false;
+        }
+        downloadTask.userCancelled = byUser;
+        downloadTask.cancel(true);
+        text_view_progress_activity_video.setText("Cancelling...");
+        return true;
+    }
+
+
+    /**
      * Starts a new task with url, title, extension, position 0 and SHARE_ID in that order, which
-     * doInBackground reads by index. On HONEYCOMB and later, the thread pool executor lets it run
-     * beside other AsyncTasks instead of queuing behind them on the serial executor.
+     * doInBackground reads by index, unless a download is already running. On HONEYCOMB and
+     * later, the thread pool executor lets it run beside other AsyncTasks instead of queuing
+     * behind them on the serial executor.
      */
     public void downloadnow() {
 
+        // One download at a time: a second task would write the same target and the same
+        // ".part" file, and both would drive the single overlay.
+        if (downloadTask != null) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileFromURL();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     urlToDownload, title, extension, 0, SHARE_ID);
         } else {
-            new DownloadFileFromURL().execute(
+            downloadTask.execute(
                     AsyncTask.THREAD_POOL_EXECUTOR,
                     urlToDownload, title, extension, 0, SHARE_ID);
         }
@@ -571,7 +621,7 @@
     /**
      * AsyncTask that takes Object parameters, reports String percentages and returns an error
      * string, or null on success. onPreExecute shows the overlay, doInBackground copies the file,
-     * onProgressUpdate moves the bar and onPostExecute hides it.
+     * onProgressUpdate moves the bar, and onPostExecute or, after a cancel, onCancelled hides it.
      */
     class DownloadFileFromURL extends AsyncTask<Object, String, String> {
         /**
@@ -581,7 +631,11 @@
         String old = "-100";
         int position;
         String share_app;
-        boolean running = true;
+        /**
+         * Set by cancelDownload just before it cancels; true when the user asked for the stop
+         * rather than the screen going away.
+         */
+        boolean userCancelled = false;
 
         @Override
         public void onPreExecute() {
@@ -603,11 +657,21 @@
         }
 
         /**
-         * This clears running, which the copy loop checks after each chunk.
+         * Runs on the main thread once doInBackground has returned for a cancelled task, in place
+         * of onPostExecute. The copy loop therefore cannot wait on anything set here; it asks
+         * isCancelled itself. This frees the slot for the next download, hides the overlay and,
+         * for a stop the user asked for, confirms it.
          */
+        @Override
         public void onCancelled() {
             super.onCancelled();
-            running = false;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            setDownloading(false);
+            if (userCancelled && !isFinishing()) {
+                Toast.makeText(Destiny_PlayerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -663,14 +727,28 @@
                 File file_exist = new File(path + filename.replace("/", "_") + "_" + videoId + "." + extension);
                 if (!file_exist.exists()) {
                     Log.v("dir", "file is exist");
+                    // Bytes go to a ".part" file beside the target and are renamed only once the
+                    // copy is complete, so a stopped or killed download never leaves a file that
+                    // the exists check above would take for a finished one.
+                    File part_file = new File(file_exist.getAbsolutePath() + ".part");
+                    if (part_file.exists()) {
+                        // Left over from an earlier run that did not finish; the copy starts
+                        // again from the first byte.
+                        part_file.delete();
+                    }
                     // Output stream to write file
-                    OutputStream output = new FileOutputStream(path + filename.replace("/", "_") + "_" + videoId + "." + extension);
+                    OutputStream output = new FileOutputStream(part_file);
                     // Copies in 1024-byte chunks.
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
                     try {
                         while ((count = input.read(data)) != -1) {
+                            // cancel sets this flag at once from the main thread, while
+                            // onCancelled only runs after this method returns.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
                             // total is a long, so total * 100 cannot overflow int on large files;
                             // e.g. 512000 of 1024000 bytes gives "50". Without a length (-1) no
@@ -678,22 +756,34 @@
                             if (lengthOfFile > 0)
                                 publishProgress("" + (int) ((total * 100) / lengthOfFile));
                             output.write(data, 0, count);
-                            if (!running) {
-                                Log.v("v", "not rurning");
-                            }
                         }
                     } catch (Exception e) {
-                        // A partial file would pass the exists check above on the next try.
+                        // The partial bytes are dropped; an interrupt from cancel(true) lands
+                        // here too, and the task then ends in onCancelled.
                         output.close();
-                        file_exist.delete();
+                        part_file.delete();
                         input.close();
                         throw e;
                     }
-                    // Reached only when read has returned -1 with no exception in between.
+                    // Reached when read has returned -1 or the loop broke for a cancel, with no
+                    // exception in between.
                     output.flush();
 // closing streams
                     output.close();
                     input.close();
+                    if (isCancelled()) {
+                        // Stopped by the user or by leaving the screen: the partial bytes are
+                        // dropped and nothing is scanned or recorded in path.
+                        part_file.delete();
+                        Log.v("download", "cancelled after " + total + " bytes");
+                        return null;
+                    }
+                    // A failed rename is reported like any other failure and leaves no partial
+                    // file behind.
+                    if (!part_file.renameTo(file_exist)) {
+                        part_file.delete();
+                        throw new IOException("Could not save " + file_exist.getName());
+                    }
                 } else {
                     // An already present file leaves the stream unread; the code still scans and
                     // records that file below.
@@ -735,6 +825,11 @@
          */
         @Override
         public void onProgressUpdate(String... progress) {
+            // Updates already queued when cancel was called still arrive here; they must not
+            // bring the overlay back or overwrite the cancelling text.
+            if (isCancelled()) {
+                return;
+            }
 // setting progress percentage
             try {
                 // Only a changed percentage reaches the views. A 10240 KB file read in 1 KB chunks
@@ -752,6 +847,10 @@
 
         @Override
         public void onPostExecute(String error) {
+            // The slot is freed first so a new download can start from the toast onward.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The progress overlay is hidden whether the download succeeded or failed; a failure
             // is told to the user.
             setDownloading(false);
